Keep book-list search results tied to the keyword they were searched with. When the keyword changes while a page is still loading, the late answer for the old keyword still posts its count and hands over its rows, and rows already listed are highlighted with the new keyword as they are bound again. A later page also goes out with whatever the keyword is by then. Loading the first page should start a fresh search: all its pages use one keyword, superseded answers and errors are ignored, and highlighting matches the rows listed.

The list has one input that moves under it: `keyWord`. The request reads it when a page is asked for, and the row binding reads it again when a row is drawn. Between those two moments it can change, and the comment above the highlighting says so openly: rows bound after a LabelEvent color the new label. That describes the symptom rather than a wish, because a row found for one word then has a different word looked up in its name.

The answer side has the same gap. `onNext` passes whatever arrives straight to `handleResult`, which calls `postResultNum(2, data.max_num)` at once. Nothing there remembers which word the request carried, so an answer to an old search is treated exactly like an answer to the current one. `showError` is no different: it shows its toast and reports a failed load to the callback even when the search it belongs to has already been replaced.

Take an example. Page 2 for "dragon" is on its way, the label becomes "castle", and the list loads page 1 for "castle". Suppose that answer arrives first with `max_num` 4, and the "dragon" answer follows with `max_num` 57. Under the present lines the tab receives 4 and then 57, and the "dragon" rows go on to the callback after the "castle" ones. Under the new lines the second answer is recognised as belonging to a replaced search and goes no further, so 4 is the last count posted.

I want one notion that covers all of this: a search run. A run begins when the first page is loaded, takes `keyWord` at that moment, and keeps it for every later page. `currentRun` is the run whose answers are still wanted, and `shownRun` is the run the listed rows came from. They need to be two fields, because while a new first page is loading the old rows may well still be on screen and should keep their own highlighting.

The obvious lighter option is to compare the word sent with the present `keyWord` when an answer arrives. I do not like it for two reasons. If the label changes but no new load has begun, that comparison would discard the only answer on its way, and its callback would never hear back. And if the user goes from "dragon" to "castle" and back to "dragon", the very first answer would pass the test although its list has been restarted twice. Comparing run objects by identity avoids both problems, since a run is replaced only by an actual new first-page load.

That also makes it reasonable to stay silent towards the callback of a replaced run. `currentRun` can only differ from `run` if `loadPage` has been called again for a first page, and that call came with a callback of its own which will get a result or a failure. I am assuming that the paging base treats the newest load as the one that ends the loading state, which is probably so but worth checking on a device. Reporting `onLoadFailed` for the old run instead would be worse, as it could put an error state over a search that is going fine.

Later pages need the fixed word as much as the answers do. Say page 1 was loaded for "dragon", the label becomes "castle", and page 2 is requested before any reload. Today `searchBookLists` gets "castle" with page 2, so the second page of one search would follow the first page of another. With the run it gets "dragon" with page 2, and the list stays one list until a first page is loaded again. If a later page is ever requested with no run yet, a run is created from the present `keyWord`, which matches what is sent today.

For the test on the first page I use `page <= FIRST_PAGE` with the value 1. The header already says the last page is the one equal to `max_page`, which fits counting from 1. A base that counted from 0 would merely start a run on both of its first two pages. A side effect to accept is that refreshing with an unchanged word also starts a new run, so a page 2 still on its way from before the refresh is ignored. That is the right outcome, as the list it would have extended is being rebuilt.

Highlighting reads the word through `highlightWord()`, which returns the word of `shownRun`, or `keyWord` while no answer has arrived. I set `shownRun` at the top of `handleResult`, ahead of the count and of handing over the rows, so that anything bound as a direct consequence already sees the right word. If a new first page fails, `shownRun` stays where it was, and any rows still listed keep the highlighting they had.

What remains open is the time after such a failure: `currentRun` is then the new search although older rows may still be listed, and a request for page 2 would go out with the new word. The present lines send the new word there too, so this is no step back. Whether the paging base would ask for page 2 at all after a failed first page still has to be checked, and I would rather not guess at a rollback here.

`SearchResultFragment` creates this fragment with the no-argument constructor, and that stays as it is, since all the new state is private and filled in on loading. A test should hold back the answer for "dragon", start page 1 for "castle", and then release the old answer, expecting no count and no callback from it, and likewise no toast if it ends in an error. It should also pin that page 2 carries the word of page 1 after a label change, and that a row bound again before the new answer is highlighted with the old word.

@@ -1,8 +1,10 @@
 /*
  * Lists book-list search results with the same paging flow as the book list. Each load requests
- * one SearchApi page for keyWord and posts the count as result type 2. The last page is flagged
- * when the page equals max_page, and the array is then handed to the callback. Rows show the
- * cover, the list name with keyWord highlighted, the creator's avatar and nickname, and the book
+ * one SearchApi page and posts the count as result type 2. The first page starts a search run that
+ * fixes the keyWord for all its later pages, and answers to a run that has been replaced are
+ * dropped. The last page is flagged when the page equals max_page, and the array is then handed to
+ * the callback. Rows show the cover, the list name with the keyWord of their run highlighted, the
+ * creator's avatar and nickname, and the book
  * and favorite counts. The row is wired to the book list's id, and the avatar and nickname both to
  * the creator's UserId.
  */
@@ -25,6 +27,15 @@
 
 public class ResultBookListFragment extends AbstractResultFragment<BookListJson> {
 
+    // Pages count from 1; loading this page starts a new search run.
+    private static final int FIRST_PAGE = 1;
+
+    // The run whose answers are still wanted, replaced each time the first page is loaded.
+    private SearchRun currentRun;
+
+    // The run the listed rows came from. It trails currentRun while a new first page loads.
+    private SearchRun shownRun;
+
     @Override
     protected BaseRcAdapter<BookListJson> createAdapter() {
         return new BookListAdapter(context);
@@ -32,20 +43,31 @@
 
     @Override
     protected void loadPage(final int page, final PagingCallback callback) {
+        final SearchRun run = runForPage(page);
         // onNext casts the untyped result to SearchBookListJson before handling it.
-        SearchApi.searchBookLists(keyWord, page, new ApiSubscriber() {
+        SearchApi.searchBookLists(run.searchedWord, page, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                // The load that replaced this run has its own callback, so nothing is reported.
+                if (run != currentRun) {
+                    return;
+                }
                 handleResult((SearchBookListJson) o);
             }
 
             @Override
             public void showError(String message) {
+                // An error of a replaced run says nothing about the search now loading.
+                if (run != currentRun) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), message);
                 callback.onLoadFailed();
             }
 
             public void handleResult(SearchBookListJson data) {
+                // Set before the rows are handed over, so they are bound with their own word.
+                shownRun = run;
                 // 2 is the book-list tab index, so this count replaces the third tab title.
                 postResultNum(2, data.max_num);
                 // 结果
@@ -58,6 +80,37 @@
                 callback.onPageLoaded(array);
             }
         });
+    }
+
+    /**
+     * Returns the run that a page belongs to. The first page starts a new run with the current
+     * keyWord; later pages continue the run in progress, even if keyWord has changed since.
+     */
+    private SearchRun runForPage(int page) {
+        if (currentRun == null || page <= FIRST_PAGE) {
+            currentRun = new SearchRun(keyWord);
+        }
+        return currentRun;
+    }
+
+    /**
+     * Returns the word that the listed rows were searched with.
+     */
+    private String highlightWord() {
+        return shownRun == null ? keyWord : shownRun.searchedWord;
+    }
+
+    /**
+     * One search from its first page to its last. Runs are compared by identity, so searching
+     * the same word again still counts as a new run.
+     */
+    private static class SearchRun {
+
+        final String searchedWord;
+
+        SearchRun(String searchedWord) {
+            this.searchedWord = searchedWord;
+        }
     }
 
     public class BookListAdapter extends BaseRcAdapter<BookListJson> {
@@ -79,11 +132,11 @@
 
             @Override
             public void bind(final BookListJson json, int position) {
-                // Highlighting uses the current keyWord, so rows bound after a LabelEvent color
-                // the new label.
+                // Highlighting uses the word the rows were searched with, so rows bound after a
+                // LabelEvent keep their color until the new results arrive.
                 loadCover(R.id.booklist_cover_iv, json.Cover)
                         .setHighlightText(R.id.booklist_name_tv, json.ListName,
-                                keyWord, R.color.search_keyword_highlight)
+                                highlightWord(), R.color.search_keyword_highlight)
                         .loadAvatar(R.id.booklist_avator_civ, json.AvatarUrlM)
                         .setText(R.id.booklist_author_info_tv, json.NickName)
                         .setFormattedText(R.id.booklist_num_tv, R.string.booklist_num_info_format,
